The waiver tests check the goodwill range only from outside: 0 and 51 are rejected, but nothing shows that 1 and 50 are accepted. PL is rejected only for 12, never for an amount below 10. The login check is exercised only on the PL path. Closing the PF(CPE) confirmation without pressing Ok is never tried. The tests also read waiver records by index without checking how many exist, so a duplicated request would go unnoticed. The suite should cover these cases, so that an off-by-one in a bound or a stray request is caught.

The class drives the "PF Waiver" tile through three tests. pfWaiverIsGivenAfterConfirmation picks the PF radio button, accepts the confirmation with Ok, waits for "PF(CPE) waiver given for VC 01234567891." and reads the first entry of the backend's "waivers" array. goodwillAndPlWaiversAreCredited submits a goodwill of 25 and then the PL amount the screen fills in, 10, and reads entries 0 and 1 plus the subscriber balance. waiverAmountsAndLoginDataAreChecked submits 0 and 51 for goodwill, 12 for PL, and then 10 for PL with the agent type removed from the session, and expects no record at all.

The weakness is that every amount check is approached from one side only. For goodwill, the message says "Inserted amount should be 1 to 50", and the test proves that 0 and 51 are refused. Nothing proves that 1 and 50 themselves get through. An app that compared with a strict bound at either end would still pass every test here, because the only accepted goodwill amount ever submitted is 25, comfortably inside the range.

PL has the same gap in a smaller form. The app's rule, from the "amount should be 10" message and from the comment saying PL accepts 10, is that exactly 10 is allowed. The test tries 12 and nothing below. A check written as "reject anything above 10" would pass today, even though 9 should be refused too.

The login check is tried once, on the PL path. The goodwill submit probably runs its own branch on the screen, with its own range check in front of the request. Nothing shows that the login check sits on that branch as well. Losing the agent type from the session on the goodwill path is therefore untested.

The PF(CPE) confirmation is tried only with Ok. The point of a confirmation is that leaving it without Ok sends nothing. No test shows that closing the dialog leaves the backend untouched.

Finally, the two success tests read records with get(0) and get(1) and never look at the array's size. If the app sent the PF request twice, the first entry would still carry the expected kind and ids and that test would pass.

I keep the new accepted-amount cases out of waiverAmountsAndLoginDataAreChecked. That test ends by asserting that the backend holds zero waivers, and an accepted 1 or 50 writes a record. Mixing them would force that final assertion to become a count of accepted amounts, which is exactly the loosening I want to avoid. So the accepted ends of the goodwill range get their own test. Every test already gets a fresh backend in setUp, so its records start from nothing. Rejected amounts, on the other hand, do belong in the existing test, which already counts rejected submits. So I turn its single PL submit of 12 into a loop over 9 and 12, shaped like the goodwill loop over 0 and 51 just above it.

For the dismissed confirmation, the screen code gives me only one button text, "Ok". Rather than guess at a cancel label, I call cancel() on the dialog, which is what the back key does. I assign AppDriver.dialog() to an android.app.Dialog. The existing calls to getWindow() on it suggest it is a Dialog or a subclass such as an AlertDialog, but that still has to be checked. After cancel() I assert that the dialog is no longer showing. I also assert that AppDriver.shows no longer finds the question text, because shows also reads dialogs still over the screen. Then I assert that "waivers" is empty. In a Robolectric test the dismissal runs on the main looper the test already occupies, so checking right after cancel() should be fine without an await.

The boundary test follows the rule the existing comments spell out: an alert left open with matching text would let the next await pass at once, so Ok is clicked after each reply before the next amount goes in. The await label and the expected text are built from the loop variable. That variable is effectively final in an enhanced for loop, so the lambda may capture it. The replies differ enough, "Rs. 1 credited." against "Rs. 50 credited.", that neither can satisfy the other's await.

Take the goodwill amount "50". Under the present lines it is never typed, so nothing shows what the app does with it. Under the new lines it is submitted after "1". The test waits for "Goodwill waiver of Rs. 50 credited." and then expects exactly two records, both of kind "GOODWILLWAIVER" with centerId "12", as in the existing goodwill test. Take the PL amount "9". Today it is never submitted. With the change, the screen must answer "amount should be 10", the alert is closed, and the final assertion still requires zero records.

For the goodwill login case I extend the end of the rejection test instead of starting a new one, since the session is already stripped of the agent type there. After the PL login alert I click Ok, so the next await cannot be satisfied by it. Then I pick goodwill and type 25, which lies inside 1 to 50, so the login check alone can reject the submit. I await "Please log in first." again. The closing comment then has to count six submits instead of four: two goodwill amounts, two PL amounts, and the two submits without login.

The two success tests gain size assertions: one record after the PF waiver, two after goodwill and PL. The existing index-based checks stay as they are; the count just makes sure nothing extra sits beside them. The balance check of 455.5 stays as well. I do not add balance checks to the new boundary test, because nothing in the file states the starting balance or how a credit moves it.

The new code needs an import for android.app.Dialog and a static import of assertFalse, next to the JUnit imports already there. The class Javadoc is widened to mention the dismissed confirmation and the bounds of the amount checks, so it still describes what the class covers.

No existing assertion is dropped or weakened. The PF, goodwill and PL success paths are checked as before, with counts added. The rejection test still ends with an empty "waivers" array, now after more submits. The one behaviour change a reader might notice is that waiverAmountsAndLoginDataAreChecked takes a few more round trips through the screen.

@@ -1,9 +1,11 @@
 package com.d2h.cc.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.d2h.cc.R;
@@ -22,7 +24,10 @@
 import standin.Flows;
 import standin.StandInBackend;
 
-/** PF (CPE) waiver, goodwill and PL waivers from the "PF Waiver" tile, and the checks on their amounts. */
+/**
+ * PF (CPE) waiver, goodwill and PL waivers from the "PF Waiver" tile, a dismissed PF (CPE)
+ * confirmation, and the checks on their amounts on both sides of each bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverTest {
 
@@ -57,12 +62,30 @@
         AppDriver.await("the confirmation", () -> AppDriver.shows(dashboard, "Do you want to proceed request for PF(CPE) Waiver ?"));
         Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
         AppDriver.await("the reply", () -> AppDriver.shows(dashboard, "PF(CPE) waiver given for VC 01234567891."));
+        // Exactly one record: the Ok click must send a single request.
+        assertEquals(1, backend.data().getAsJsonArray("waivers").size());
         JsonObject waiver = backend.data().getAsJsonArray("waivers").get(0).getAsJsonObject();
         // These expected values are those of the fixed data set that startBackend loads for this
         // login.
         assertEquals("700101", waiver.get("smsId").getAsString());
         assertEquals("PFWAIVER", waiver.get("kind").getAsString());
         assertEquals("301", waiver.get("ztRowId").getAsString());
+    }
+
+    @Test
+    public void pfWaiverIsNotGivenWhenConfirmationIsCancelled() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Flows.openTile(dashboard, "PF Waiver");
+        AppDriver.await("the waiver screen", () -> dashboard.findViewById(R.id.rdb_pfwaiver) != null);
+        dashboard.findViewById(R.id.rdb_pfwaiver).performClick();
+        AppDriver.await("the confirmation", () -> AppDriver.shows(dashboard, "Do you want to proceed request for PF(CPE) Waiver ?"));
+        // Cancelling stands for the back key: the dialog goes away without its Ok button.
+        Dialog confirmation = AppDriver.dialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(AppDriver.shows(dashboard, "Do you want to proceed request for PF(CPE) Waiver ?"));
+        // Leaving the confirmation without Ok must not send the waiver.
+        assertEquals(0, backend.data().getAsJsonArray("waivers").size());
     }
 
     @Test
@@ -85,6 +108,8 @@
         AppDriver.await("the PL reply", () -> AppDriver.shows(dashboard, "PL waiver of Rs. 10 credited."));
 
         JsonArray waivers = backend.data().getAsJsonArray("waivers");
+        // Exactly two records, one per submit, so no request was sent twice.
+        assertEquals(2, waivers.size());
         // Records are checked by index: goodwill first at 0, then PL at 1, the order in which they
         // were submitted.
         assertEquals("GOODWILLWAIVER", waivers.get(0).getAsJsonObject().get("kind").getAsString());
@@ -93,6 +118,30 @@
         // The subscriber's stored balance is compared with 0.001 tolerance, since it is a double,
         // after both waivers have been credited.
         assertEquals(455.5, backend.data().getAsJsonArray("subscribers").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void goodwillAcceptsAmountsAtBothEndsOfRange() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Flows.openTile(dashboard, "PF Waiver");
+        AppDriver.await("the waiver screen", () -> dashboard.findViewById(R.id.rdb_gdwillwavir) != null);
+        EditText amount = dashboard.findViewById(R.id.amount_value);
+        dashboard.findViewById(R.id.rdb_gdwillwavir).performClick();
+        // 1 and 50 are the ends of the accepted range, the neighbours of the 0 and 51 that
+        // waiverAmountsAndLoginDataAreChecked expects to be rejected.
+        for (String right : new String[]{"1", "50"}) {
+            amount.setText(right);
+            dashboard.findViewById(R.id.btn_Submit).performClick();
+            AppDriver.await("the goodwill reply for " + right, () -> AppDriver.shows(dashboard, "Goodwill waiver of Rs. " + right + " credited."));
+            // Closed before the next amount, so the next await cannot be satisfied by this alert.
+            Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+        }
+        JsonArray waivers = backend.data().getAsJsonArray("waivers");
+        assertEquals(2, waivers.size());
+        for (int i = 0; i < waivers.size(); i++) {
+            assertEquals("GOODWILLWAIVER", waivers.get(i).getAsJsonObject().get("kind").getAsString());
+            assertEquals("12", waivers.get(i).getAsJsonObject().get("centerId").getAsString());
+        }
     }
 
     @Test
@@ -115,10 +164,13 @@
             Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
         }
         dashboard.findViewById(R.id.rdb_plwaiver).performClick();
-        amount.setText("12");
-        dashboard.findViewById(R.id.btn_Submit).performClick();
-        AppDriver.await("the PL amount check", () -> AppDriver.shows(dashboard, "amount should be 10"));
-        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+        // 9 and 12 lie one on each side of 10, the only amount PL accepts.
+        for (String wrong : new String[]{"9", "12"}) {
+            amount.setText(wrong);
+            dashboard.findViewById(R.id.btn_Submit).performClick();
+            AppDriver.await("the PL amount check", () -> AppDriver.shows(dashboard, "amount should be 10"));
+            Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+        }
 
         // Only the agent type is taken out of the session, and the amount is then set to 10, which
         // PL accepts. So the login check alone is what rejects this submit.
@@ -126,8 +178,16 @@
         amount.setText("10");
         dashboard.findViewById(R.id.btn_Submit).performClick();
         AppDriver.await("the login check", () -> AppDriver.shows(dashboard, "Please log in first."));
-        // None of the four submits may reach the backend: two goodwill amounts, the PL amount of
-        // 12 and the submit without login.
+        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+
+        // The goodwill path must make the same login check. 25 lies inside 1 to 50, so again only
+        // the missing agent type can reject this submit.
+        dashboard.findViewById(R.id.rdb_gdwillwavir).performClick();
+        amount.setText("25");
+        dashboard.findViewById(R.id.btn_Submit).performClick();
+        AppDriver.await("the goodwill login check", () -> AppDriver.shows(dashboard, "Please log in first."));
+        // None of the six submits may reach the backend: two goodwill amounts, the PL amounts of
+        // 9 and 12, and the PL and goodwill submits without login.
         assertEquals(0, backend.data().getAsJsonArray("waivers").size());
     }
 }
